The upload screen's result handling spells out the switch to the outcome message twice, once for success and once for failure, differing only in the caption. The "is an upload pending" test is also repeated in Update and Draw. Both should be stated once, with identical behaviour.

Update polls m_opUploading while it is non-null. When the task completes, it branches on Result(). Each branch makes its own GameMode.SetCurrentGameMode call with a new GameMode_SimpleMessage that returns to m_returnto. The only difference between the two calls is the caption: "Upload Complete!" or "Upload Failed!". Anyone changing where the outcome screen returns to, or what kind of screen it is, has to touch both calls and keep them in step. Separately, Update and Draw each decide "is an upload in flight" by writing m_opUploading != null themselves, although they describe the same state.

I want to pick the caption from Result() with a conditional expression and make a single SetCurrentGameMode call with it. I also want a small private IsUploading() helper that both Update and Draw use, so the meaning of a pending upload lives in one place. I considered merging the whole completion handling into a separate method. That would only move the duplicated calls elsewhere, so choosing just the string keeps the flow readable inline. Making the helper private keeps the class's visible surface as it is. m_opUploading itself stays package-visible and keeps its name, because other code may rely on it.

Behaviour must not change. Result() is still read only after IsCompleted() returns true, and it is read exactly once, as before. m_opUploading is still cleared after the mode switch, so the existing comment about that stays accurate. The else branch that calls super.Update(dt) is untouched. Draw still draws "Uploading..." before delegating to super.Draw(sb). A test should drive a completed Task_boolean through Update and check the caption and the return target of the resulting GameMode_SimpleMessage for both outcomes.

Take a task that has completed with true. Today the first branch creates GameMode_SimpleMessage("Upload Complete!", m_returnto). Afterwards the conditional yields "Upload Complete!" and the single call creates the same screen. With false, both versions create GameMode_SimpleMessage("Upload Failed!", m_returnto). When no upload is pending, IsUploading() returns false exactly where the old null test did, so Update still runs the base menu update and Draw adds no caption.

@@ -19,18 +19,18 @@
         super(returnto);
     }
 
+    private boolean IsUploading() {
+        return m_opUploading != null;
+    }
+
     @Override
     public void Update(float dt) {
         // While a task is pending, the base menu update is skipped, so no button can start a
         // second upload.
-        if(m_opUploading != null){
+        if(IsUploading()){
             if(m_opUploading.IsCompleted()){
-                if(m_opUploading.Result()){
-                    GameMode.SetCurrentGameMode(new GameMode_SimpleMessage("Upload Complete!", m_returnto));
-                }
-                else{
-                    GameMode.SetCurrentGameMode(new GameMode_SimpleMessage("Upload Failed!", m_returnto));
-                }
+                String message = m_opUploading.Result() ? "Upload Complete!" : "Upload Failed!";
+                GameMode.SetCurrentGameMode(new GameMode_SimpleMessage(message, m_returnto));
                 // Cleared after the switch so that, if this screen comes back, it shows its normal
                 // menu again.
                 m_opUploading = null;
@@ -44,7 +44,7 @@
 
     @Override
     public void Draw(SpriteBatch sb) {
-        if(m_opUploading != null){
+        if(IsUploading()){
             sb.Begin();
             PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, PrimDraw.TextVJustification.kCenterJustification, sb, "Uploading...",
                     new Vector2(ScreenUtil.SCREEN_WIDTH/2, 200), Color.WHITE);
